Job task areas and search locations become unavailable when only the local database has trouble. If stored rows cannot be read, the lookup fails without using the list in memory or asking the API. If a freshly fetched list cannot be saved, the lookup still reports a failure, and a forced refresh through getJobSortOptions throws and may leave locations unrefreshed. Old rows can then replace newer ones on the next lookup.

A database error alone should never cost the user these lists. API errors should still be reported as today, and a list that could not be saved should be saved later.

JobsRepositoryImpl keeps two lists of search options, task areas and locations, and both follow the same pattern. A read loads the stored rows first, falls back to the field in memory, and asks the API only when both are empty. A refresh fetches the list, assigns the field, clears the table and saves the new rows. The database is there to save a fetch, but in the present code it can also decide whether the caller gets a list at all.

The cause is the single try block in getJobs and in getJobTaskAreas. It covers the database load, the API fetch and the database writes alike, and every Throwable becomes a DataResult.Failure. If loadSearchLocations throws, the code never reaches the check of cachedJobLocations, so a perfectly good list in memory is ignored, and so is the API. If saveSearchLocations throws after a successful fetch, the caller gets a Failure although the list is already in the field.

Take an empty database, an empty field and an API that returns locations with ids 1 and 2, and let saveSearchLocations throw. Today getJobs assigns both locations to cachedJobLocations and then returns a Failure, which getJobSearchLocations turns into an empty list. A second getJobs call finds no stored rows, sees that the field is not empty, and returns Success with ids 1 and 2. The first caller is refused a list that the second one gets without any new fetch. With the new code, the first call already returns Success with both locations.

The forced refresh has a worse case. Suppose the database holds task areas 1 and 2, the API now returns 1, 2 and 3, and clearTaskAreas throws. Today the field holds three task areas, getJobSortOptions throws, and locations are not refreshed because they come second. The next getJobTaskAreas call loads the two old rows and overwrites the three newer ones in memory. So the user loses a list that was fetched successfully.

That second case shows that catching the write error is not enough. If I only swallowed it, the refresh would appear to succeed, and the next read would still bring back the old rows. The code has to remember that the stored copy may be out of date, and it must not load that copy until a write has gone through. I therefore keep a flag, isStoredCopyOutdated, which is set before each write and reset only after the write has completed.

While the flag is set, a read tries the write again instead of loading. In the example, the next getJobTaskAreas call attempts to clear and save ids 1, 2 and 3 and returns those three whether or not the attempt works. Once it works, reads go back to loading stored rows first. The price is one clear and one save per read while the database is broken. I accept that, because the alternative is a list that stays unsaved until somebody forces another refresh.

I could add the flag and the extra catch blocks to both halves of the class as they stand. That would mean two flags, two guarded loads and two guarded writes, kept in step by hand, and the two halves are already near copies of each other. I prefer a private nested class, SearchOptionList, which owns the list in memory, the flag and the order of sources. It receives three suspend lambdas for loading, replacing and fetching. The repository then holds one instance for task areas and one for locations, and the rules exist once.

Cancellation needs care, because the new catch blocks around the database calls would otherwise swallow it and let a cancelled read carry on to the API. Both blocks rethrow CancellationException before they handle anything else. At the outer level I change nothing: getJobs and getJobTaskAreas still turn any Throwable, including a cancellation, into a Failure, and getJobSortOptions still lets it pass. A write that is cancelled halfway leaves the flag set, which is right, since the table may be cleared but not yet filled.

API errors keep their present route. SearchOptionList does not catch anything from the fetch, so getJobs and getJobTaskAreas report it as a Failure, and getJobSortOptions throws it. Task areas are still refreshed before locations, and a failed task area fetch still stops the location refresh. The difference for a caller of getJobSortOptions is that a database error no longer throws, and no longer prevents the locations from being fetched.

One detail changes when both the load and the fetch fail with nothing in memory. Today the Failure carries the database error, because the fetch is never attempted. With the new code it carries the API error, as that is the last source tried. I think this is the more useful of the two, since the API is what finally prevented an answer. Any code that inspects the exception type inside the Failure would notice, but such code is probably rare and is worth a quick check.

An empty list keeps its meaning of nothing loaded yet. If the API returns no task areas, the items stay empty and the next read asks the API again, as today when the table is empty too. If saving that empty result fails, the next read retries the write and then fetches, so old rows do not come back in that case either. The flag lives only in memory, however. After a process restart, rows that could not be cleared are loaded again until the next successful refresh.

I leave overlapping calls uncoordinated, as they are now. Two reads that both find nothing can both fetch, and whichever assigns last determines the list in memory. A lock would change how calls wait for each other, which is a separate decision and is not needed to survive a database error.

The public surface stays as it is. The constructor parameters do not change, so the dependency injection module that builds JobsRepositoryImpl and provides it as JobsRepository still compiles. getCachedJobs still reads memory only and now returns the items held for task areas. Several comments describe the stored list as always winning or speak of a database-first order, and those have to be corrected together with the code.

Tests should use fake database managers that can throw on load, clear or save. For both lists they should check that a failing load returns the list in memory, and falls through to the API when memory is empty. They should check that a failing save still yields Success, and that after a failed clear the next read returns the new list and writes it again. A further test should show that getJobSortOptions refreshes locations when storing task areas fails, and still throws when the API does. One more should cancel a load and confirm that no fetch follows.

@@ -2,8 +2,8 @@
  * Runs job searches and ID-based filters against the API and turns each response page into job
  * cards with a total count. Task areas and search locations are kept in memory and in database
  * storage. They are fetched from the API when neither source has data, or when getJobSortOptions
- * forces a refresh. Search and filter calls wrap errors in a failure result, and the list getters
- * reduce any failure to an empty list.
+ * forces a refresh. A failing database alone never makes these lists unavailable. Search and filter
+ * calls wrap errors in a failure result, and the list getters reduce any failure to an empty list.
  */
 package fi.lordazo.repository.app.jobs
 
@@ -40,10 +40,25 @@
 
     /**
      * Both lists are replaced whole, never merged, and are shared by every call on this instance;
-     * an empty list means nothing has been loaded yet.
+     * an empty list means nothing has been loaded yet. Rows are cleared before saving, so the
+     * stored lists are replaced rather than appended to.
      */
-    private var cachedJobTaskAreas = listOf<JobTaskArea>()
-    private var cachedJobLocations = listOf<JobSearchLocation>()
+    private val taskAreaOptions = SearchOptionList<JobTaskArea>(
+        loadStored = { jobTaskAreaDatabaseManager.loadTaskAreas() },
+        replaceStored = { taskAreas ->
+            jobTaskAreaDatabaseManager.clearTaskAreas()
+            jobTaskAreaDatabaseManager.saveTaskAreas(taskAreas)
+        },
+        fetchFromApi = { apiService.getJobTaskAreas().map { it.toJobTaskArea() } }
+    )
+    private val locationOptions = SearchOptionList<JobSearchLocation>(
+        loadStored = { jobSearchLocationDatabaseManager.loadSearchLocations() },
+        replaceStored = { locations ->
+            jobSearchLocationDatabaseManager.clearSearchLocations()
+            jobSearchLocationDatabaseManager.saveSearchLocations(locations)
+        },
+        fetchFromApi = { apiService.getJobSearchLocations().map { it.toJobSearchLocation() } }
+    )
 
     override suspend fun searchJobs(
         page: Int,
@@ -118,22 +133,13 @@
         }
     }
 
-    // Stored locations win; the API is only asked when both the database and the memory cache are empty.
+    // Stored locations win unless the last write failed; the API is only asked when neither the
+    // database nor memory provides any.
     override suspend fun getJobs(): DataResult<List<JobSearchLocation>> {
         return try {
-            // A non-empty stored list overwrites the memory cache on every call.
-            val cachedJobs = jobSearchLocationDatabaseManager.loadSearchLocations()
-            if (cachedJobs.isNotEmpty()) {
-                cachedJobLocations = cachedJobs
-            } else if (cachedJobLocations.isEmpty()) {
-                // A failed fetch is caught below and becomes a Failure. Because the memory cache
-                // is assigned before the database writes, a failed write still leaves the fetched
-                // list in memory.
-                refreshCachedJobSearchLocations()
-            }
-
-            DataResult.Success(
-                data = cachedJobLocations
+            // A failed fetch is caught below and becomes a Failure; database errors are not.
+            DataResult.Success(
+                data = locationOptions.read()
             )
         } catch (e: Throwable) {
             DataResult.Failure(e)
@@ -153,43 +159,22 @@
      * Reads memory only; it stays empty until getJobTaskAreas or a refresh has run.
      */
     override fun getCachedJobs(): List<JobTaskArea> {
-        return cachedJobTaskAreas
-    }
-
-    private suspend fun refreshCachedJobSearchLocations() {
-        // Rows are cleared before saving, so the stored list is replaced rather than appended to.
-        cachedJobLocations = apiService.getJobSearchLocations().map { it.toJobSearchLocation() }
-        jobSearchLocationDatabaseManager.clearSearchLocations()
-        jobSearchLocationDatabaseManager.saveSearchLocations(cachedJobLocations)
+        return taskAreaOptions.items
     }
 
     override suspend fun getJobSortOptions() {
-        // Task areas refresh first, so if that fetch throws, locations are not refreshed; nothing
-        // here catches, so errors reach the caller.
-        refreshCachedJobTaskAreas()
-        refreshCachedJobSearchLocations()
-    }
-
-    private suspend fun refreshCachedJobTaskAreas() {
-        cachedJobTaskAreas = apiService.getJobTaskAreas().map { it.toJobTaskArea() }
-        jobTaskAreaDatabaseManager.clearTaskAreas()
-        jobTaskAreaDatabaseManager.saveTaskAreas(cachedJobTaskAreas)
-    }
-
-    // Stored task areas win; the API is only asked when both the database and the memory cache are empty.
+        // Task areas refresh first, so if that fetch throws, locations are not refreshed. API
+        // errors reach the caller, while a list that cannot be stored is still renewed in memory.
+        taskAreaOptions.refresh()
+        locationOptions.refresh()
+    }
+
+    // Stored task areas win unless the last write failed; the API is only asked when neither the
+    // database nor memory provides any.
     override suspend fun getJobTaskAreas(): DataResult<List<JobTaskArea>> {
         return try {
-            // This local value shadows the field of the same name, which is why the field is
-            // reached through this@JobsRepositoryImpl below.
-            val cachedJobTaskAreas = jobTaskAreaDatabaseManager.loadTaskAreas()
-            if (cachedJobTaskAreas.isNotEmpty()) {
-                this@JobsRepositoryImpl.cachedJobTaskAreas = cachedJobTaskAreas
-            } else if (this@JobsRepositoryImpl.cachedJobTaskAreas.isEmpty()) {
-                refreshCachedJobTaskAreas()
-            }
-
-            DataResult.Success(
-                data = this@JobsRepositoryImpl.cachedJobTaskAreas
+            DataResult.Success(
+                data = taskAreaOptions.read()
             )
         } catch (e: Throwable) {
             DataResult.Failure(e)
@@ -197,11 +182,70 @@
     }
 
     override suspend fun getJobSearchLocations(): List<JobSearchLocation> {
-        // Reads through getJobs, so it follows the same database-first order, and any failure
+        // Reads through getJobs, so it takes its sources in the same order, and any failure
         // becomes an empty list.
         return when (val result = getJobs()) {
             is DataResult.Success -> result.data
             else -> listOf()
         }
     }
+
+    /**
+     * One list of search options, kept in memory and in the database and fetched from the API.
+     * The stored copy only saves a fetch, so database errors never fail a read or a refresh;
+     * API errors and cancellation reach the caller.
+     */
+    private class SearchOptionList<T>(
+        private val loadStored: suspend () -> List<T>,
+        private val replaceStored: suspend (List<T>) -> Unit,
+        private val fetchFromApi: suspend () -> List<T>
+    ) {
+
+        var items = listOf<T>()
+            private set
+
+        // True from the start of a write until it succeeds: the stored rows may be old or incomplete.
+        private var isStoredCopyOutdated = false
+
+        suspend fun read(): List<T> {
+            if (isStoredCopyOutdated) {
+                // Loading now could bring old rows back over newer items, so the write is retried.
+                storeItems()
+            } else {
+                val storedItems = loadStoredOrEmpty()
+                if (storedItems.isNotEmpty()) items = storedItems
+            }
+
+            if (items.isEmpty()) refresh()
+            return items
+        }
+
+        suspend fun refresh() {
+            items = fetchFromApi()
+            storeItems()
+        }
+
+        private suspend fun loadStoredOrEmpty(): List<T> {
+            return try {
+                loadStored()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Unreadable rows count as missing, so memory or the API answers instead.
+                emptyList()
+            }
+        }
+
+        private suspend fun storeItems() {
+            isStoredCopyOutdated = true
+            try {
+                replaceStored(items)
+                isStoredCopyOutdated = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The items stay usable in memory, and the next read tries to store them again.
+            }
+        }
+    }
 }
